The agent list always asks the server for exactly 10 agents per page, and nothing tells the screen when it has reached the last page. A fragment that loads more pages as the user scrolls can only keep asking, even after a short or empty page shows the list has run out. The presenter should let a caller pick a different page size while keeping 10 as the default. After each page loads, it should also say whether another page is worth requesting. Existing callers must get exactly the same request body as today.

Today initAgent builds a HashMap of four strings and serialises it with Gson. The fourth entry is hard-wired as map.put("pageSize", "10"). The result is posted through RequestUtils.agentList, and on success the list goes to the view's agentList. The class header comment says so plainly: "a fixed page size of 10". The presenter keeps no state between calls, so every question about paging is left to whoever calls it.

That is a real gap for this class's own job. The fragment calls initAgent with page+"" and with i+"", which points to it stepping through pages. Without any signal it cannot tell a full page from the final partial one, except by counting results itself. It would also have to know the magic number 10, which exists only inside this presenter. The page size and the "is there more" judgement belong together, and the presenter is the only place that knows the size it asked for.

I want two small additions. The first is a page size option with a default of 10, exposed as a public constant DEFAULT_PAGE_SIZE, a pageSize field, setPageSize and getPageSize. The second is a hasMorePages flag that the success callback updates and a hasMorePages() method reports. I considered adding a fifth parameter to initAgent instead. But the page size is a property of the list the screen shows, not of each request. Passing it on every call would invite two calls for the same list to disagree. A setter also leaves every existing call site untouched. The fragment's calls initAgent(null, groupId, page+"", key) and removeAgent(getActivity(), agentId) compile and behave exactly as before.

The server format must not move. The body still sends pageSize as a JSON string, built with String.valueOf, so with the default the value is still "10". For groupId "5", page "1" and name "abc", the body today is {"groupId":"5","key":"abc","page":"1","pageSize":"10"}. Without setPageSize it stays identical after the change. After setPageSize(20), the same call sends "pageSize":"20" and nothing else differs. The field order is still whatever HashMap gives, as the method comment already says.

One subtlety is timing. The success callback runs later, on whatever thread MyObserver delivers on. If it read the pageSize field directly, a setPageSize between sending and receiving would change how the response is judged. So initAgent copies the size into a final local, requestedSize. It uses that both for the body and inside the anonymous observer. The final modifier also keeps it legal for anonymous classes on older Java levels, and fits the file's plain style.

The rule for "more pages" is simple. hasMorePages becomes true when the returned list is not null and holds at least requestedSize agents. Otherwise it becomes false. With the default size, a page of 7 agents sets it to false, and a page of 10 sets it to true. A full last page is the one case the rule cannot detect. If exactly 10 agents exist, page one reports true, and one more request comes back empty and flips the flag to false. That costs one extra round trip, which is the usual price of paging without a total count, and I accept it. A null list counts as "no more", since handing null to a scroller and then inviting another request makes no sense.

I set the flag before calling getView().agentList(date), right after the existing Log.e line. That way a view that checks hasMorePages() from inside its agentList handler already sees the value for the page it is receiving. The flag is updated even when getView() is null, because it describes the data, not the view. The existing null check stays as it is around the view call.

Failures leave the flag alone. onServerError, onLoginFailed and onFailure in initAgent only show the dialog, call onErr, and log, as they do now. A failed request tells us nothing about whether more pages exist, so the last known answer stands. The flag starts out true, so a screen that asks before any page has loaded is told to try. I state both points in the method's comment so nobody reads a stale true as a guarantee.

setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 or less would make every response look "full", so the list would never be seen as finished. It would also send the server a query it probably does not expect. Throwing at the setter puts the mistake where it was made. The call does not affect requests already sent, because those captured their own size.

removeAgent is untouched. Deleting an agent does not change the page size, and I do not reset hasMorePages there either. The fragment most likely reloads the list after deleteSuccess, and that reload sets the flag afresh. onDestroy also stays as it is. The presenter is discarded with the view, so its paging state needs no cleanup.

Comments that would become false need mending. The header's "a fixed page size of 10" becomes a description of the default and the setter, plus a mention that the presenter remembers whether the page was full. The initAgent comment keeps its example but says it shows the default size. It also explains how a full page is judged. The new members get short comments in the file's existing style, with javadoc on public methods and a line comment on the flag.

A test should pin down several things. With no setPageSize call, the posted JSON still carries "pageSize":"10". After setPageSize(25) it carries "25". setPageSize(0) throws. A success with fewer items than the requested size, or with null, makes hasMorePages() false, and one with at least that many makes it true. A failure leaves the previous value alone. The flag already reflects the page by the time the view's agentList runs. A setPageSize between request and response does not change the judgement of that response.

@@ -1,6 +1,8 @@
 /*
  * Lists and removes agents for an ICityAgent view. initAgent posts a JSON query of groupId, a name
- * key, the page and a fixed page size of 10, then sends the returned list to agentList.
+ * key, the page and the page size (DEFAULT_PAGE_SIZE of 10 unless setPageSize chose another), then
+ * sends the returned list to agentList. It also remembers whether that page came back full, which
+ * hasMorePages reports so a scrolling list knows when to stop asking.
  * removeAgent posts a JSON body holding only the agent id and calls deleteSuccess when it
  * succeeds. Both methods handle errors the same way. Server, login and other failures show their
  * message in a dialog, a login failure also calls onErr, and every view call is skipped when
@@ -27,6 +29,16 @@
 
 public class CityAgentPresenter extends BasePresenter<ICityAgent> {
     /**
+     * The page size sent by initAgent when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // True until a page comes back with fewer agents than were asked for.
+    private boolean hasMorePages = true;
+
+    /**
      * Detaches the view, then suggests a garbage collection run.
      */
     public void onDestroy() {
@@ -36,15 +48,19 @@
 
     /**
      * The name argument is sent under "key". For example, groupId "5", page "1" and name "abc"
-     * give {"groupId":"5","key":"abc","page":"1","pageSize":"10"}, with the fields in HashMap
-     * order.
+     * give {"groupId":"5","key":"abc","page":"1","pageSize":"10"} with the default page size,
+     * with the fields in HashMap order. pageSize is the current page size as a string. A page
+     * counts as full, and hasMorePages becomes true, when the returned list holds at least that
+     * many agents.
      */
     public void initAgent(Context context, String groupId, String page, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("key", name);
         map.put("page", page);
-        map.put("pageSize", "10");
+        // Captured now so a later setPageSize cannot change how this response is judged.
+        final int requestedSize = pageSize;
+        map.put("pageSize", String.valueOf(requestedSize));
 
         Gson gson = new Gson();
         String strJson = gson.toJson(map);
@@ -53,6 +69,9 @@
             public void onSuccess(List<AgentListBean> date) {
                 // Logs the full list as JSON before passing it on.
                 Log.e("info", new Gson().toJson(date));
+                // A short, empty or missing page means the list has run out. This is set before
+                // agentList so the view can already ask hasMorePages about this page.
+                hasMorePages = date != null && date.size() >= requestedSize;
                 if (getView() != null) {
                     getView().agentList(date);
                 }
@@ -82,6 +101,32 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many agents each later initAgent request asks for. Requests already sent keep the
+     * size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the next initAgent request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page that loaded was full, so a further page may hold more agents. It is
+     * true before any page has loaded, and failed requests leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
